OnekeyShare only lets a caller fill in text, links, one network image address and venue details. Everything else a share can carry has no setter, and params is private, so a caller cannot reach it any other way. That covers a picture already on the device, a bitmap in memory, a music or file address, the kind of content being shared, and the coordinates that belong with a venue. A screen that has a local screenshot, or wants to share a place, cannot use the one-key share at all. Callers should be able to set these fields the same way they set the title or the text. Existing calls must behave exactly as they do now.

OnekeyShare is a thin collector. Each content setter forwards one value into a private Platform.ShareParams held in params, and show hands that same instance to the theme implementation. The implementation either shares straight to one platform or opens the list. The setters cover only some of what ShareParams holds: title, title URL, text, image URL, URL, comment, site, site URL, venue name and venue description. Because params is private and there is no getter, any field without a setter here is simply unreachable for users of this class.

The gap that matters most is images. The only image entry point is setImageUrl, which expects a network address. A screen that has just taken a screenshot, or has a picture on disk or in a Bitmap, has nowhere to put it. Passing a local path to setImageUrl would store it in the wrong field, so the content would be wrong rather than absent. Music and file shares have the same problem. The share type, which tells a platform whether this is a web page, an image or something else, cannot be set either.

The venue setters show a second, smaller gap. setVenueName and setVenueDescription exist, but the coordinates that normally go with a venue do not. One caller already fills the venue name and description on every share, so the class clearly expects location-style content. It just cannot finish the job.

The fix follows the pattern the class already uses. Each missing field gets a one-line setter that forwards to the matching ShareParams setter: setImagePath, setImageData, setMusicUrl, setFilePath, setShareType, setLatitude and setLongitude. I also add setLocation, which sets both coordinates at once, because a latitude without its longitude is never useful and callers will nearly always have both together. All of these write into params. Nothing else in the class changes: show still passes the same instance, custom logos and the callback are untouched, and the platform choice still decides between direct share and list.

I considered letting callers pass in a whole ShareParams, or exposing params through a getter. Either would close the gap in one stroke. However, it would break the shape of the class, which is a set of named options, and it would let callers swap out or share the instance that show hands on. A getter would also make every ShareParams field part of this class's surface without any choice about which ones make sense. Named setters keep the surface deliberate and match how the rest of the file reads.

setImageData takes an android.graphics.Bitmap, so the file needs that import. Bitmap is part of the platform and is already what ShareParams.setImageData expects, so nothing new enters the dependency set. The other setters take String, int or float, matching the ShareParams signatures.

For setShareType I want the doc to point callers at the Platform.SHARE_ constants, such as Platform.SHARE_IMAGE and Platform.SHARE_WEBPAGE, rather than raw numbers. Platform is already imported, so the doc can name them directly. When the type is never set, ShareParams keeps whatever default it has, which is exactly what happens today, so nothing changes for existing callers who do not call it.

Take a caller with a screenshot at some absolute path. Today it can call setText and setImageUrl, and the path ends up in the image URL field of params, which a platform will try to fetch as a network address. With the new setter it calls setImagePath with that path. params then holds it as the image path, and the image URL stays null unless the caller sets it as well. For a venue share, a caller today ends with a params holding the venue name and description and no coordinates. After calling setLocation with, say, 39.9 and 116.4, the same params also holds latitude 39.9 and longitude 116.4.

Edge cases are mostly inherited from ShareParams. Setting both setImageUrl and setImagePath stores both. Which one a platform prefers is up to the platform, so the doc should not promise an order. Passing null to the String setters clears the value the same way the existing setters do. The float coordinates have no "unset" value through these setters, so the docs say only what is stored. A caller that never touches the new methods gets exactly today's params, and the existing call sequence in InputMessageActivity compiles and produces the same share.

The field comment on params says each share builds its own ShareParams from it. That is probably a copy of all fields in the theme implementation rather than a field-by-field list, which would make the new values flow through without any change there. That still has to be checked. If the implementation copies fields one by one, it would need the same additions. The class header comment lists what the setters fill, so I widen it to name local images, bitmaps, music and file addresses, the share type and a location. That keeps it true.

The placement follows the existing groups. The share type goes first, before the title, since it describes the whole share. The local image setters go right after setImageUrl. Music and file addresses go after setUrl. The coordinates go after the venue setters they belong with. setSilent, setDialogMode, disableSSOWhenAuthorize, setPlatform, setTheme and show are not touched.

A test should build an OnekeyShare, call each new setter, and check that the ShareParams handed to the theme implementation carries the values. In particular, setImagePath must not land in the image URL, and setLocation must set both latitude and longitude. A second case should call only the old setters and confirm that the new fields stay at their ShareParams defaults, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Collects one share's content and options, then opens the share UI when show is called. Every
- * content setter writes into a single ShareParams, and custom buttons and the content callback are
- * stored beside it. show creates the current theme's implementation, hands it these objects and
+ * content setter writes into a single ShareParams, whether text, links, a network or local image,
+ * a bitmap, a music or file address, the share type or a location, and custom buttons and the
+ * content callback are stored beside it. show creates the current theme's implementation, hands
+ * it these objects and
  * the caller's context, and then does one of two things. With a platform name set it shares
  * straight to that platform; otherwise it opens the platform list. setSilent, setDialogMode and
  * disableSSOWhenAuthorize do nothing.
@@ -9,6 +11,7 @@
 package com.dortador.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,15 @@
      */
     private String platform;
 
+    /**
+     * What kind of content this share is, as one of the Platform.SHARE_ constants such as
+     * Platform.SHARE_IMAGE or Platform.SHARE_WEBPAGE. Left unset, params keeps the type that
+     * ShareParams starts with.
+     */
+    public void setShareType(int shareType) {
+        params.setShareType(shareType);
+    }
+
     public void setTitle(String title) {
         params.setTitle(title);
     }
@@ -54,8 +66,33 @@
         params.setImageUrl(imageUrl);
     }
 
+    /**
+     * A picture already on the device, by absolute path. It is stored apart from the image URL;
+     * setting both keeps both.
+     */
+    public void setImagePath(String imagePath) {
+        params.setImagePath(imagePath);
+    }
+
+    /**
+     * A picture held in memory, for content that was never written to a file.
+     */
+    public void setImageData(Bitmap imageData) {
+        params.setImageData(imageData);
+    }
+
     public void setUrl(String url) {
         params.setUrl(url);
+    }
+
+    /** 音乐分享的音频地址 */
+    public void setMusicUrl(String musicUrl) {
+        params.setMusicUrl(musicUrl);
+    }
+
+    /** 文件分享的本地文件路径 */
+    public void setFilePath(String filePath) {
+        params.setFilePath(filePath);
     }
 
     public void setComment(String comment) {
@@ -76,6 +113,23 @@
 
     public void setVenueDescription(String venueDescription) {
         params.setVenueDescription(venueDescription);
+    }
+
+    public void setLatitude(float latitude) {
+        params.setLatitude(latitude);
+    }
+
+    public void setLongitude(float longitude) {
+        params.setLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates of the shared place at once, the same as calling setLatitude and
+     * setLongitude.
+     */
+    public void setLocation(float latitude, float longitude) {
+        params.setLatitude(latitude);
+        params.setLongitude(longitude);
     }
 
     /** 没有内容编辑页: 总是直接分享 */
